Picking an item from a spinner in the homework tests looks at the list exactly once. If the app is still filling that list, the step fails at once, although the item would be there a moment later, so a slow machine can turn a good test red. The failure also says only which item is missing, not what the spinner held, and a spinner that is absent gives no useful message.

Picking should allow a few seconds for the spinner and its item to turn up, and still fail if they never do, saying what was shown instead. Picks that succeed today should stay as quick.

Today pick fetches the spinner once, walks its items from 0 to getCount(), and compares each shown text with the label. A match is selected and followed by later(d). If the loop ends without a match, the method throws straight away. There is no second look, so the outcome depends on whether the app has finished filling the list at the instant pick is called.

That matters because these spinners probably get their items from the stub server, with a reply that arrives on another thread. The homework tests pick grades, sections and classes by label, and one choice probably triggers the loading of the next list. The only protection is the fixed pause in later, a real sleep of 500 ms between two rounds of looper time. On a fast machine that is more than enough, and on a loaded one it may be too little. The test then fails for a reason that has nothing to do with homework.

The simplest answer would be a longer sleep in later. I don't want that, because every caller of later would pay for it on every run, and it would still be a guess. Putting the wait into pick is better, because pick is the one place that knows what it is waiting for. It can look first, go on immediately when the item is there, and spend time only when it is not. I leave the total duration of later alone: it still sleeps 500 ms between the same idleFor and settle calls. Its sleep just moves into a small helper, pause, so that the interrupt handling isn't written twice.

The wait is a count of rounds rather than a deadline on the clock: up to 20 rounds, each with a real pause of 250 ms, the same amount of looper time, and a settle. That is at least five seconds of real waiting before giving up, which should be generous for a local stub. Both kinds of time are needed, since the real pause lets a background thread finish and the looper time lets delayed posts on the main thread run. A count also stays bounded if the thread is interrupted. pause restores the interrupt flag, so later sleeps return at once and the loop runs out quickly instead of hanging.

Each round looks the spinner up again instead of holding on to the first one. The app may replace the screen's content while loading, and selecting in a detached spinner would do nothing useful. It also lets a spinner that isn't on the screen yet be waited for. At present an absent spinner most likely means a null from find and a NullPointerException on getCount(). I still have to check that find returns null and doesn't throw in that case; if it throws, that exception simply comes through as it does now.

Take pick(d, "spSection", "A") while the spinner holds only a prompt, say "Select". Under the present lines i is 0, "A" does not equal "Select", the loop ends, and the result is "spSection has no item A", even if the reply with A and B lands 100 ms later. Under the new lines position gives -1, one round passes, the spinner is found again with "Select", "A", "B", position gives 1, and that item is selected, followed by later(d) as before.

If the section really is missing and the spinner ends up with "Select" and "B", the call still fails, after the 20 rounds, with "spSection has no item A, it shows [Select, B]". The start of the message is the one used now, and the list tells the reader whether the data never came or came with other labels. For a spinner that never appears the text becomes "spSection is not on the screen, wanted item A". The visible cost is that a truly failing pick takes some seconds longer, which I accept because it only happens on a failure.

The matching itself must not move. The search still goes through shown, so a row that is a TextView is compared by its text and any other row by the item's string value, and the first match wins when a label occurs twice. I keep the search separate from the listing of all labels, so that a successful pick stops at its match and renders no further rows. An empty list counts as not found and is waited for like any other miss.

The existing homework tests cover the ordinary path, where the first look succeeds. What would be worth pinning down separately is a spinner whose adapter is set after a short delay, which must be picked from, and one that never gets the label, which must end in an AssertionError naming the labels it does show. Neither needs anything from the callers, since the signature of pick is unchanged.

@@ -10,12 +10,18 @@
 import android.widget.Spinner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import school.start.AppDriver;
 import school.stub.SchoolServer;
 
 /** The homework tests' steps on top of AppDriver: signing in (with the OTP when asked) and picking spinner items. */
 final class HomeworkDriver {
+    /** How many times pick waits for an item that is not there yet, and how long each time. */
+    private static final int WAITS = 20;
+    private static final long WAIT_MILLIS = 250;
+
     private HomeworkDriver() {
     }
 
@@ -54,27 +60,58 @@
     static void later(AppDriver d) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         d.settle();
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        pause(500);
         d.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         d.settle();
     }
 
-    /** Selects the item shown as label in the spinner with that id name. */
+    /** Sleeps in real time, so that the app's background threads can get on. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Selects the item shown as label in the spinner with that id name, waiting a while for it to turn up. */
     static void pick(AppDriver d, String spinnerId, String label) {
         Spinner spinner = (Spinner) d.find(spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++) {
+        int at = position(spinner, label);
+        for (int n = 0; at < 0 && n < WAITS; n++) {
+            pause(WAIT_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_MILLIS));
+            d.settle();
+            // The screen may have been rebuilt meanwhile, so the spinner is looked up again.
+            spinner = (Spinner) d.find(spinnerId);
+            at = position(spinner, label);
+        }
+        if (at < 0) {
+            throw new AssertionError(spinner == null ? spinnerId + " is not on the screen, wanted item " + label
+                    : spinnerId + " has no item " + label + ", it shows " + items(spinner));
+        }
+        spinner.setSelection(at);
+        later(d);
+    }
+
+    /** The index of the first item shown as label, or -1 when the spinner or the item is not there. */
+    private static int position(Spinner spinner, String label) {
+        for (int i = 0; spinner != null && i < spinner.getCount(); i++) {
             if (label.equals(shown(spinner, i))) {
-                spinner.setSelection(i);
-                later(d);
-                return;
+                return i;
             }
         }
-        throw new AssertionError(spinnerId + " has no item " + label);
+        return -1;
+    }
+
+    /** The texts of all items, for the failure message. */
+    private static List<String> items(Spinner spinner) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            texts.add(shown(spinner, i));
+        }
+        return texts;
     }
 
     /** The text a spinner shows for an item. */
